In the subject editor there is no quick way to back out of what you are doing. Once a subject is picked in the list, the only way to get back to entering a new one is to click another item or use Update. Half-typed or duplicate names have to be erased by hand. Pressing Escape in the name field or the list does nothing.

Escape, and a matching Cancel action that the panel can put on a button, should drop the current selection or typed name. The editor should then return to a clean, empty entry. Cancel should be enabled only when there is something to drop.

Today the composite wires three keys to its two components. Enter adds a subject when the add action is enabled. Delete removes the selected subject when the delete action is enabled. Every key release in the name field revalidates both presentation models. Escape is not handled anywhere, so a key press for `KeyEvent.VK_ESCAPE` passes through the field and the list without effect. The user can leave "edit selected subject" mode only by changing the selection or by pressing Update, and Update commits the buffered value as a side effect. The user can leave "typing a new name" mode only by deleting the characters one by one.

The pieces for a clean reset already exist in `PrsSubjectUiRules`. `readyForSubjectNameInput` forces the field through " " and then "" so that the bound value model fires. It resets `currentPrsSubject` through `changePrsSubject`, refreshes the add action, and disables delete and update. The list listener already calls it whenever the selection becomes empty. So cancelling does not need new reset logic. It only needs to reach that path: clear the selection when there is one, which lets the listener do the work, or call `readyForSubjectNameInput` directly when nothing is selected.

I want two things from the outside. One is the Escape key on both components, registered the same way the Delete listener is, so it works whichever component has focus. The other is a public `Action` that the panel can put on a button next to Add, Update and Delete. The key listener fires only while the action is enabled, just as the Enter and Delete listeners consult `addAction.isEnabled()` and `deleteAction.isEnabled()`. That keeps one source of truth for when cancelling makes sense.

The harder part is keeping the enabled state of that action correct. Every path that changes the panel state already runs through `setAddActionEnabled`. Those paths are validation, via `setValidationResults`; the empty-selection reset; the selected-item setup in `readyToDeleteSubject`; and turning subjects on or off in `setUseSubjectsComponentsEnabled`. Recomputing the cancel state at the end of `setAddActionEnabled` therefore covers them all. The alternative is to sprinkle explicit `setEnabled` calls into each of those methods. That would duplicate the rule in four places, and it could drift the way the add rule already has a special case that only disables the field.

The rule itself: cancel is enabled when the name field is enabled and either a list item is selected or the field holds non-blank text. I use `prsSubjectField.isEnabled()` rather than `prsClass.getUseSubject()` on purpose. When the checkbox toggles, I cannot be sure whether the "useSubject" binding has already pushed the new value into the class by the time the action runs. The field's enabled flag, however, is set as the very first step of `setUseSubjectsComponentsEnabled`, before `setAddActionEnabled` is called. The refresh also runs after the branch in `setAddActionEnabled` that may disable the field, so it always sees the field's final state.

I checked the ordering inside `readyToDeleteSubject`. It calls `setAddActionEnabled(false)` before `changePrsSubject` puts the selected name into the field. At that moment the selection is already non-empty, so the refresh enables cancel whatever the field text is. In `readyForSubjectNameInput` the field is already "" and the selection is empty when `setAddActionEnabled(true)` runs, so cancel ends disabled, which is what I want after a reset.

One hazard is that `readyForSubjectNameInput` goes through `setAddActionEnabled(true)`, which dereferences `validationResult`. That field stays null until `getValidationResult` has run once. Cancel is normally enabled only after some validation or selection has happened, but the action could be triggered from a button before any key release. So the cancel routine runs `prsSubjectModel.validate()` first when no result is stored yet. After the reset it validates again in any case. This matters for the duplicate case: the warning from CHECK 4 belongs to the abandoned text, and it should go away together with it. Revalidating also flows back through `setValidationResults`, which recomputes both the add and cancel states for the now-empty field. Finally focus returns to the field, as it does after `addSubject`.

Cancelling must not touch data. It calls neither `prsClass.addSubject`, nor `removeSubject`, nor `triggerCommit`, so the class and the list model keep exactly the subjects they had. Any buffered edit of the selected subject is simply discarded when the field is reset. That is the difference from Update, which commits.

Take a first example: the list holds "Math" and "Art", and "Math" is selected, so the field shows "Math". The user changes it to "Mat". Today Escape does nothing; the field keeps "Mat", delete and update stay enabled, and add becomes enabled. With the change, the cancel action is enabled because the selection is non-empty. Escape clears the selection, and the listener resets the field to "" with `currentPrsSubject` set to "". Delete and update are disabled, and after revalidation add is disabled because the field is blank. Cancel ends disabled.

A second example: nothing is selected, the list holds "Math", and the user types "MATH". The validator lowercases the list entries, finds a match, and adds a warning, so add stays disabled. The typed text is non-blank, so cancel is enabled. Escape goes straight to `readyForSubjectNameInput`. The revalidation of an empty field then produces no warning, unless subjects are in use and none exist, which is the CHECK 1 error that applies to any empty field anyway. Cancel turns itself off.

Smaller consequences: the class javadoc gains a bullet describing the new rule, and the "All three actions start disabled" comment becomes four. The action's name and tooltip are plain strings, like those of the existing "Use Subjects" action. Looking up a resource key that may not exist in the bundle would risk an exception while the composite is being constructed. Existing callers are untouched: every current getter and binding keeps its behaviour, and the new getter is purely additive. A test should pin down a few things. Escape with a selection clears it and empties the field. Escape with only typed text empties the field and drops a duplicate warning. Cancel is disabled while subjects are switched off. Neither path changes `prsClass.getSubjects()` or the list model's size.

@@ -38,6 +38,8 @@
  * into the subject name.
  * <li>UI: Do not allow user to enter a name that is the same as a subject already in
  * the list.
+ * <li>UI: Cancel action (also the Escape key) enabled only when there is something to
+ * abandon: a selected item in the JList or text typed into the subject name.
  * </ul>
  */
 
@@ -61,11 +63,12 @@
     private PrsSubjectModel prsSubjectModel;
 
     /**
-     * All three actions start disabled; selection, key and validation events enable them later.
+     * All four actions start disabled; selection, key and validation events enable them later.
      */
     private final Action addAction = new AddAction(false);
     private final Action deleteAction = new DeleteAction(false);
     private final Action updateAction = new UpdateAction(false);
+    private final Action cancelAction = new CancelAction(false);
 
     private final PrsSubjectJListListener prsSubjectJListListener = new PrsSubjectJListListener();
 
@@ -74,6 +77,7 @@
     private final EnterKeyListener enterKeyListener = new EnterKeyListener();
     private final KeyReleasedListener keyReleasedListener = new KeyReleasedListener();
     private final DeleteKeyListener deleteKeyListener = new DeleteKeyListener();
+    private final EscapeKeyListener escapeKeyListener = new EscapeKeyListener();
 
     private PrsClassModel classModel;
 
@@ -105,6 +109,10 @@
         // of which component has the focus.
         prsSubjectField.addKeyListener(deleteKeyListener);
         prsSubjectJList.addKeyListener(deleteKeyListener);
+
+        // Escape abandons the current selection or typed name from either component.
+        prsSubjectField.addKeyListener(escapeKeyListener);
+        prsSubjectJList.addKeyListener(escapeKeyListener);
     }
 
     /**
@@ -136,6 +144,8 @@
     }
 
     public Action getUpdateAction() { return updateAction; }
+
+    public Action getCancelAction() { return cancelAction; }
 
     public Action getEnableComponentAction() {
         return new EnableComponentsAction();
@@ -181,6 +191,15 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER && addAction.isEnabled()) {
                 prsSubjectUiRules.addSubject();
+            }
+        }
+    }
+
+    private class EscapeKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // The enabled check keeps Escape from acting when there is nothing to abandon.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelAction.isEnabled()) {
+                prsSubjectUiRules.cancelEdit();
             }
         }
     }
@@ -311,10 +330,42 @@
             if (!addAction.isEnabled() && !isPrsSubjectFieldNotBlank() && !prsClass.getUseSubject()) {
                 prsSubjectField.setEnabled(false);
             }
+            // Every change of the add state is also a point where the cancel state may change.
+            refreshCancelActionEnabled();
         }
 
         private boolean isPrsSubjectFieldNotBlank() {
             return (StringUtils.isNotBlank(prsSubjectField.getText()));
+        }
+
+        /**
+         * Enables the cancel action only while the name field is usable and there is something
+         * to abandon: a selected list item or a non-blank name in the field.
+         */
+        private void refreshCancelActionEnabled() {
+            cancelAction.setEnabled(prsSubjectField.isEnabled()
+                    && (!prsSubjectJList.isSelectionEmpty() || isPrsSubjectFieldNotBlank()));
+        }
+
+        /**
+         * Abandons the current selection or typed name and returns the panel to new-subject
+         * input. Nothing is changed in the class or in the list model.
+         */
+        private void cancelEdit() {
+            // readyForSubjectNameInput reads the stored validation result, so make sure one exists.
+            if (validationResult == null) {
+                prsSubjectModel.validate();
+            }
+            if (!prsSubjectJList.isSelectionEmpty()) {
+                // Clearing the selection fires the list listener, which resets the field and the
+                // actions for new input.
+                prsSubjectJList.clearSelection();
+            } else {
+                readyForSubjectNameInput();
+            }
+            // Revalidate so that a warning about the abandoned name no longer shows.
+            prsSubjectModel.validate();
+            prsSubjectField.requestFocus();
         }
 
         /**
@@ -394,6 +445,19 @@
 
         public void actionPerformed(ActionEvent evt) {
             prsSubjectUiRules.addSubject();
+        }
+    }
+
+    private class CancelAction extends AbstractAction {
+        public CancelAction(boolean enabled) {
+            setEnabled(enabled);
+            putValue(NAME, "Cancel");
+            putValue(SHORT_DESCRIPTION, "Cancel the current subject entry");
+            putValue(ACCELERATOR_KEY, new Integer(KeyEvent.VK_ESCAPE));
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            prsSubjectUiRules.cancelEdit();
         }
     }
 
